Exit reporting misses some real failures of the app. A process that the system could not initialise, or one killed by a fatal signal such as a segmentation fault without being recorded as a native crash, is treated as an ordinary exit. It is never counted, and because the stored timestamp moves past it, it never will be. Such exits should count as crashes. Kills that may only be the system freeing memory must stay uncounted. The classification and counting rules should also be testable with plain values, without a device's exit history or stored preferences.

The classification in reportExits looks only at info.reason. Reasons 4 and 5 become FailureKind.CRASH, reason 6 becomes FailureKind.HANG, and everything else becomes FailureKind.OTHER. The two counts in ExitSummary cover only CRASH and HANG, so an exit that lands in OTHER has no effect beyond possibly moving the timestamp.

Two platform reasons in that OTHER group are failures of the app. REASON_INITIALIZATION_FAILURE, with value 7, means that the process did not manage to start. REASON_SIGNALED, with value 2, means that a signal ended the process, and the signal may be SIGSEGV or SIGABRT. The system normally records a native crash as reason 5, but that depends on the crash being noticed as one. When it is not, the same fault can appear as a plain signal death.

The loss is permanent. The summary timestamp is the maximum over all mapped exits, whatever their kind, and it is written to usage.lastExitTimestamp before the check on the counts. The next call keeps only exits with a timestamp greater than the stored one. A misclassified exit is therefore skipped once and then excluded for good, so the classification has to be right the first time.

Take a stored timestamp of 100 and one exit from the app's own process at 250, with reason 2 and status 11, which is SIGSEGV. Today the kind is OTHER, the summary holds 0 crashes and 0 hangs, 250 is stored, and the function returns without reaching the main thread. With the new rule the kind is CRASH, the summary holds 1 crash, 250 is stored just the same, and SuspendAction receives that summary. An exit with reason 7 at the same time also goes from 0 crashes to 1.

I can't simply map every REASON_SIGNALED exit to CRASH. On devices that do not report low-memory kills as their own reason, such a kill arrives as REASON_SIGNALED with SIGKILL, which is signal 9. Counting it would blame the app for ordinary memory pressure. For this reason info.status has to take part in the decision, since it carries the signal number. An exit with reason 2 and status 9 is OTHER today and remains OTHER.

The signals I accept are those that a fault in the process's own code raises: SIGILL, SIGTRAP, SIGABRT, SIGBUS, SIGFPE, SIGSEGV and SIGSYS, with numbers 4, 5, 6, 7, 8, 11 and 31. I keep them as plain numbers with a comment that names them. OsConstants offers the same names, but its fields are not compile-time constants, and a local unit test against the stubbed platform would probably see zeros. The exit reasons are different: ApplicationExitInfo declares them as true constants that Kotlin inlines, so I can use their names there and drop the bare 4, 5 and 6.

The status must not be read for other reasons. For a process that exits by itself the status is an exit code, so reason 1 with status 11 is not a segmentation fault. The signal check therefore sits only under REASON_SIGNALED. I also leave low-memory kills, excessive resource usage and user-requested stops in OTHER, because none of them says clearly that the code failed.

At present these rules sit between the ActivityManager read, the preferences and the switch to the main thread, so checking one combination of reason and status needs a device with a suitable history. I move the classification into a function of reason and status, and the counting into a function of the mapped exits and the last timestamp. Both are internal functions in the companion object and touch no app state. Only reading the history, storing the timestamp and handing over the summary remain in reportExits, and its signature does not change.

The counting itself keeps its semantics. When last is null, nothing is counted and the newest timestamp becomes the baseline. Otherwise an exit counts only if it belongs to the app's own process and is strictly later than last. The timestamp is still the larger of the stored value and the newest exit, with 0 when there is neither, and it still takes exits of other processes into account. With the summary built in one step, the var that was first created with zero counts and then copied is no longer needed.

An update to the app does not bring a burst of old failures. An installation that already has a stored timestamp counts only later exits, so the wider rule does not reach back to exits that were passed over before. ProcessExitReporter is launched on background dispatchers, and its constructor stays as it is. The visible effect is that SuspendAction is reached more often and with higher crash counts. I still have to check that its text for crashes also suits a failed start.

Tests should pin the classification of reasons 4, 5 and 7 as CRASH, 6 as HANG, 2 with status 11 as CRASH, and both 2 with status 9 and 1 with status 11 as OTHER. For the counting, they should cover a null last with crashes present, an exit exactly at last, an exit of another process, and a stored timestamp newer than every exit. In the case of another process, the counts stay at 0 while the timestamp still advances.

@@ -1,12 +1,14 @@
 /*
  * Logs startup diagnostics and reports crashes and hangs of this app's process since the last
- * check. reportExits reads the system's exit history (API 30+) and sorts each exit into a kind. It
- * keeps a stored high-water timestamp so that each exit is counted only once. It acts on the main
+ * check. reportExits reads the system's exit history (API 30+) and sorts each exit into a kind.
+ * Failed process starts and deaths by a fatal signal count as crashes. reportExits keeps a stored
+ * high-water timestamp so that each exit is counted only once. It acts on the main
  * thread only when there are new crashes or hangs.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.os.Build
 import android.os.Process
 import android.os.SystemClock
@@ -62,39 +64,18 @@
              HistoricalExitReader.getHistoricalExitInfo(am, app.packageName)
              }.getOrNull() ?: return
              
-             val mappedExits = exits.map { info ->
-                 // 4 and 5: Java and native crashes, 6: ANR
-                 val kind = when (info.reason) {
-                     4, 5 -> FailureKind.CRASH
-                     6 -> FailureKind.HANG
-                     else -> FailureKind.OTHER
-                 }
-                 ExitInfoEntry(
-                     timestamp = info.timestamp,
-                     kind = kind,
-                     matched = info.processName == one
-                 )
-             }
+        val mappedExits = exits.map { info ->
+            ExitInfoEntry(
+                timestamp = info.timestamp,
+                kind = failureKind(info.reason, info.status),
+                matched = info.processName == one
+            )
+        }
 
-             val preferences = app.prefs
+        val preferences = app.prefs
         val last = preferences.getDouble("usage.lastExitTimestamp")?.toLong()
-        // The timestamp never moves backwards. For example, if the stored value is 100 and the
-        // newest exit is 250, it becomes 250.
-        var summary = ExitSummary(
-            timestamp = maxOf(last ?: 0L, mappedExits.maxOfOrNull { it.timestamp } ?: 0L),
-            crashes = 0,
-            hangs = 0
-        )
         
-        // On the first run nothing is counted; the call only records the baseline, so older exits
-        // are never reported.
-        if (last != null) {
-                val newExits = mappedExits.filter { it.matched && it.timestamp > last }
-                summary = summary.copy(
-                    crashes = newExits.count { it.kind == FailureKind.CRASH },
-                    hangs = newExits.count { it.kind == FailureKind.HANG }
-                )
-        }
+        val summary = summarize(mappedExits, last)
         
         // The timestamp is saved before the early return, so exits already seen are not counted
         // again on the next call.
@@ -102,4 +83,35 @@
         if (summary.crashes + summary.hangs <= 0) return
         withContext(Dispatchers.Main, SuspendAction(app, summary, null, 5))
     }
+
+    companion object {
+        // Signals raised by a fault in the process's own code: SIGILL, SIGTRAP, SIGABRT, SIGBUS,
+        // SIGFPE, SIGSEGV and SIGSYS. SIGKILL (9) is left out because some devices report
+        // low-memory kills that way.
+        private val FATAL_SIGNALS = setOf(4, 5, 6, 7, 8, 11, 31)
+
+        // The status is a signal number only when the reason is REASON_SIGNALED.
+        internal fun failureKind(reason: Int, status: Int): FailureKind = when (reason) {
+            ApplicationExitInfo.REASON_CRASH,
+            ApplicationExitInfo.REASON_CRASH_NATIVE,
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> FailureKind.CRASH
+            ApplicationExitInfo.REASON_ANR -> FailureKind.HANG
+            ApplicationExitInfo.REASON_SIGNALED ->
+                if (status in FATAL_SIGNALS) FailureKind.CRASH else FailureKind.OTHER
+            else -> FailureKind.OTHER
+        }
+
+        internal fun summarize(exits: List<ExitInfoEntry>, last: Long?): ExitSummary {
+            // On the first run (last is null) nothing is counted; the summary only carries the
+            // baseline, so older exits are never reported.
+            val newExits = exits.filter { last != null && it.matched && it.timestamp > last }
+            return ExitSummary(
+                // The timestamp never moves backwards. For example, if the stored value is 100
+                // and the newest exit is 250, it becomes 250.
+                timestamp = maxOf(last ?: 0L, exits.maxOfOrNull { it.timestamp } ?: 0L),
+                crashes = newExits.count { it.kind == FailureKind.CRASH },
+                hangs = newExits.count { it.kind == FailureKind.HANG }
+            )
+        }
+    }
 }
